The web event helper only ever reports each event once per instance. After the first click, load, open-WeChat, add-fans and stay-time events, every later call is silently dropped, and the stored timestamps and URL still belong to the first page. If the same instance is reused for another ad, nothing is reported for it, and any durations would be measured against the old page. Callers need a way to start a fresh tracking session. A click on a different offer should also begin a new session on its own. Repeated calls for the same offer must still be reported only once.

Each public log method starts with the same guard: it returns early when the offer is null or when its boolean flag (isWebClickEvents, isWebLoadStatusEvents and so on) is already true. Each method sets its flag at the end. Nothing in the class ever sets a flag back to false. The timestamps webCreateTime, webLoadTime, webOpenWechatTime and webAddFansTime, and the webUrl that logWebClickEvents stores, are likewise never cleared. An instance is therefore good for exactly one landing-page visit, and there is no way to reuse it.

That is a problem when a caller keeps one helper around across several ads. Say offer A is clicked and its page loads. Both events are reported and both flags become true. Then offer B is clicked on the same helper. logWebClickEvents returns at the guard, so no click event is sent, webCreateTime keeps A's value, and webUrl keeps A's URL. When B's page loads, logWebLoadStatusEvents also returns at its guard. B produces no click or load event. If the flags were somehow bypassed, the durations would still be computed from A's stale timestamps.

I want two things. First, an explicit public reset that callers can use to start a new session. It clears all five flags, sets the four timestamps back to 0L, and empties webUrl. Zero is the right value for the timestamps because the private duration getters already treat 0L as "not recorded" and return -1L in that case. After a reset, a load event logged without a fresh click reports -1 for the load time, as it does today on a new instance. Second, logWebClickEvents should detect that the offer has changed and reset by itself. A click is the first event of a page visit, so it is the natural place to mark a session boundary.

To detect a change, I keep the uuid of the offer that opened the current session in a new private field. I set it where logWebClickEvents sets isWebClickEvents to true. On entry, the click method reads the offer's uuid the same way the method already does, through getUuid$ssplib_1_6_6_glide4xRelease. If a click has already been recorded and the uuid differs from the stored one, it resets. After that the normal once-only guard applies. A second click on the same offer therefore still returns early, which keeps the current de-duplication. The comparison handles null on either side. Two null uuids count as the same session, the conservative choice, because I cannot tell two such offers apart. The reset also clears the stored uuid.

I considered putting the offer-change check into every log method. That would reset the session in the middle of a visit whenever some later event came in with a different offer object, and a stray load or stay-time call could wipe the click timestamp that the duration getters rely on. Keeping the automatic boundary on the click alone, with everything else going through the explicit reset, keeps the ordering assumptions of the duration getters intact. I also considered dropping the flags entirely, but they prevent duplicate reports from repeated WebView callbacks, and that behaviour must stay.

A caller that never reuses the helper sees no difference. The first click on a fresh instance finds isWebClickEvents false, so the new check does nothing, and everything proceeds exactly as before. Field names and public signatures stay the same. The only new public entry point is the reset method. The event bundles, their keys and the report id passed to ProxyReporter are untouched, so nothing on the reporting side changes.

Now the earlier example with the new code. Offer A is clicked: a click is reported and A's uuid is stored. A second click on A is still dropped. Offer B is clicked: the uuids differ, so the state is cleared, B's click is reported, webCreateTime takes B's click time, and webUrl takes B's URL. When B's page loads, logWebLoadStatusEvents passes its guard and reports a load time measured from B's click rather than A's. A caller that calls the reset directly and then logs a load without a click gets -1 for the load time, since webCreateTime is 0L.

A test should pin down the following. Two clicks on the same offer produce one report. A click on a different offer produces a second report, and its load status time is measured from the second click. After an explicit reset, every event can be reported again, and the duration getters return -1 until their timestamps are recorded afresh.

@@ -29,6 +29,7 @@
     public long webLoadTime;
     public long webOpenWechatTime;
     public long webAddFansTime;
+    private String sessionUuid;
 
     public static final boolean DEBUG = false;
     public static String TAG = StringDecoder.decode("");
@@ -56,6 +57,30 @@
             time = webAddFansTime - webLoadTime;
         }
         return time;
+    }
+
+    /**
+     * 重置打点状态，以便同一个实例跟踪新的落地页会话
+     */
+    public final void resetSession() {
+        isWebAddFansEvents = false;
+        isWebClickEvents = false;
+        isWebLoadStatusEvents = false;
+        isWebOpenWechatEvents = false;
+        isWebWechatStayTimeEvents = false;
+        webUrl = "";
+        webCreateTime = 0L;
+        webLoadTime = 0L;
+        webOpenWechatTime = 0L;
+        webAddFansTime = 0L;
+        sessionUuid = null;
+    }
+
+    private boolean isSameSession(String uuid) {
+        if (sessionUuid == null) {
+            return uuid == null;
+        }
+        return sessionUuid.equals(uuid);
     }
 
     public final String getWechatVersionName(Context context) {
@@ -199,7 +224,15 @@
      *
      */
     public final void logWebClickEvents(SspAdOffer offer, String url) {
-        if (offer == null || isWebClickEvents) {
+        if (offer == null) {
+            return;
+        }
+        String offerUuid = offer.getUuid$ssplib_1_6_6_glide4xRelease();
+        if (isWebClickEvents && !isSameSession(offerUuid)) {
+            // 点击了新的广告，开始新的会话
+            resetSession();
+        }
+        if (isWebClickEvents) {
             return;
         }
 
@@ -226,6 +259,7 @@
         }
         ProxyReporter.getInstance().report(84018037, bundle);
         isWebClickEvents = true;
+        sessionUuid = uuid;
     }
 
     public static final class Companion {
